Signing in only works through the button, and nothing stops a second tap from sending another request while the first is still out. Someone who types the password and presses the keyboard's Done key gets nothing useful. Someone who taps the button twice on a slow connection sends two sign-in requests, and both responses store the session and open the menu. The password field's Done key (and Enter on a hardware keyboard) should sign in exactly like the button. While a sign-in request is pending, further presses should be ignored. They should work again once an error or failure comes back.

Today the only way into the sign-in flow is the click listener on `Button_login`. That listener trims the phone, reads the password as typed, reports the first empty field, and otherwise calls `userLogin(phone, password)`. The password field gets no editor action listener, so the keyboard's action key on it only does whatever the keyboard does by default. A user who fills in the password and presses Done still has to reach for the button.

The second gap sits in the same listener. `userLogin` enqueues the call and returns straight away, and nothing records that a request is outstanding. Take a phone of 5551234 and a password of secret. Tapping the button twice before the first answer arrives enqueues two identical calls. If both succeed, each `onResponse` writes the user id, name, phone, token and vehicle flag through `PreferenceUtil`, then starts `NewScreenActivity` with the new-task and clear-task flags and calls `finish()`. The menu can be launched twice, and the stored token is whichever answer came last. If both fail, the user sees the connection toast twice.

Adding a keyboard trigger makes the double-submit problem more likely, because a Done press and a button tap can now overlap. So I treat the two as one piece of work: a single submit path that both triggers share, which sends at most one request at a time.

First, I move the validation out of the anonymous click listener into a private `attemptLogin()` method. The button's `onClick` and the editor action handler both call it. The validation itself does not change: the phone is still trimmed, the password still is not, and the two toasts still read "Please enter your phone number" and "Please enter your password" in that order. The comments about trimming and about reporting only the first empty field move with the code and stay true. I considered calling `performClick()` on the button from the editor listener instead. A shared method is clearer, though, and does not depend on the button's enabled state to behave.

For the in-flight guard I add a boolean `loginInProgress` and keep the button in a `Button_login` field. A small `setLoginInProgress(boolean)` sets the flag and disables or re-enables the button. `attemptLogin()` returns at once if the flag is set. It sets the flag only after both fields pass validation, just before calling `userLogin`. An empty field therefore never locks the form: a Done press with an empty password shows "Please enter your password", sends no request, and leaves the button enabled. Disabling the button gives a visible hint that something is happening. The flag covers the keyboard path, which a disabled button does not block.

The lock has to be released wherever the attempt ends without leaving the screen. That happens in three places in the callback. The first is the null-body branch, which covers an HTTP error status. The second is the branch that shows the backend's own message when `getSuccess()` is not 1. The third is `onFailure`. Each one calls `setLoginInProgress(false)` next to its existing toast, and the toast texts stay exactly as they are. On success I leave the flag set on purpose. The activity calls `finish()` right after starting the menu, so re-enabling the button there would only open a short window for a second request.

Retrofit delivers these callbacks on the main thread in an Android app. The click and editor callbacks run there too, so a plain field is enough and no synchronisation is needed. I keep the guard in this activity rather than trying to cancel or deduplicate calls in the API layer. The problem belongs to this screen's interaction, and the API service is probably shared by many screens that should not change.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `Edit_password` in code, so the action key reliably reports Done whatever the layout says. The listener treats `IME_ACTION_DONE` as a submit and consumes it. Some keyboards, and hardware keyboards, deliver Enter as a key event with another action id instead. So the listener also handles `KEYCODE_ENTER`: it attempts the sign-in on the key-down and consumes both down and up. Otherwise the up event could trigger a second validation toast when a field is empty. Any other action returns false, so the password field's default behaviour and other keys are untouched.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, placed in alphabetical order with the existing Android imports. The file's header comment says the fields are checked "when the button is pressed". That becomes incomplete, so I reword it to cover the Done and Enter keys on the password field and the ignored presses while a request is out. The rest of the header and the class comment stay true.

Nothing other code relies on changes. `IntroductionActivity` starts this screen with a plain intent and `BuyFragment` builds one the same way, and neither passes extras that this change reads. The request parameters and headers stay the same: phone, password, country code, key and date. The stored preferences and the intent flags for the menu also stay the same.

With the new lines, the double tap gives this: the first tap with 5551234 and secret passes validation, sets the flag, disables the button and enqueues one call. The second tap either cannot reach the disabled button or returns early from `attemptLogin()`. Exactly one response arrives and the menu opens once. If that response has a null body, the connection toast shows and the button is enabled again, so the user can retry. Typing the same values and pressing Done gives the same single request without touching the button.

A test should check these cases. Done on the password field with both fields filled sends one request. A second trigger while the call is pending sends nothing. An empty password with Done shows the password toast and leaves the button enabled. Each of the three unsuccessful outcomes (null body, unsuccessful `getSuccess()`, failure) re-enables the button and allows a new attempt. A hardware Enter press-and-release results in a single attempt.

@@ -1,5 +1,6 @@
 /*
- * Checks the two fields when the button is pressed, then posts phone, password and the stored
+ * Checks the two fields when the button or the Done/Enter key on the password field is pressed,
+ * ignoring further presses while a request is out, then posts phone, password and the stored
  * country code with the key and date headers. The response callback is where the session gets
  * written. On success it stores the user's id, name, phone, token and vehicle flag through
  * PreferenceUtil, then opens the menu in a cleared task, so later screens read those values from
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,9 @@
 public class LoginActivity extends AppCompatActivity {
 
     EditText Edit_phone, Edit_password;
+    View Button_login;
+    // True while a sign-in request is out; further presses are ignored until it answers.
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +54,59 @@
         Edit_phone = findViewById(R.id.Edit_phone);
         Edit_password = findViewById(R.id.Edit_password);
 
-        findViewById(R.id.Button_login).setOnClickListener(new View.OnClickListener() {
+        Button_login = findViewById(R.id.Button_login);
+        Button_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the phone is trimmed. The password is sent exactly as typed, so leading or
-                // trailing spaces count.
-                String phone = Edit_phone.getText().toString().trim();
-                String password = Edit_password.getText().toString();
-                // Only the first empty field is reported, and no request is made until both fields
-                // have text.
-                if (phone.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please enter your phone number", Toast.LENGTH_LONG).show();
-                } else if (password.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please enter your password", Toast.LENGTH_LONG).show();
-                } else {
-                    userLogin(phone, password);
-                }
+                attemptLogin();
             }
         });
+
+        // The Done action on the password field signs in just like the button.
+        Edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event. Only its press starts the sign-in,
+                // and the release is consumed so it does not start a second attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Only the phone is trimmed. The password is sent exactly as typed, so leading or
+        // trailing spaces count.
+        String phone = Edit_phone.getText().toString().trim();
+        String password = Edit_password.getText().toString();
+        // Only the first empty field is reported, and no request is made until both fields
+        // have text.
+        if (phone.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Please enter your phone number", Toast.LENGTH_LONG).show();
+        } else if (password.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Please enter your password", Toast.LENGTH_LONG).show();
+        } else {
+            setLoginInProgress(true);
+            userLogin(phone, password);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        Button_login.setEnabled(!inProgress);
     }
 
     private void userLogin(String phone, String password) {
@@ -82,6 +124,7 @@
                 if (response.body() == null) {
                     // A null body, as for an HTTP error status, gets the same message as a failed
                     // connection.
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, "Please Check Your Network Connection", Toast.LENGTH_LONG).show();
                 } else if (response.body().getSuccess() == 1) {
                     // Every field is written before the menu starts, because the menu and later
@@ -101,6 +144,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -108,6 +152,7 @@
             @Override
             public void onFailure(Call<ResponseClass> call, Throwable t) {
                 Log.e("Failure", ":" + t);
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, "Please Check Your Network Connection", Toast.LENGTH_LONG).show();
             }
         });
